A row in the address list can report an outdated model when it is clicked. If a new list changes something about a saved location other than its address text or name, the row is not redrawn, and the click still delivers the old AddressModel. A click should always deliver the model from the current list, and do nothing when the row has already left it.

We also want screens to be able to react to a long press on a saved address, with the same guarantee. This must be optional: adapters created with only a click callback must keep working, and "add" rows must not offer a long press.

The click path depends on which model was bound last. bind sets a click listener on viewBinding.root, and that listener captures the item parameter and passes it to onItemClick. The captured model is correct only as long as every change to a row's model leads to another bind. The adapter does not promise that, because Diff deliberately decides when a row needs drawing again.

Diff matches rows by type plus location id, and areContentsTheSame compares only formattedAddress and name. That is right for drawing, because those are the texts a custom row shows. ListAdapter still replaces the whole list, though, so the new model is in the adapter while the old one stays inside the listener. MyLocation probably carries more than these fields, for instance coordinates, and a screen that moves a map on a click would then use the old values.

Take a HOME row whose location has id 7, formattedAddress "Main Street 1" and name "Home", in a model I call A. A new list holds model B with the same type, id and texts but different remaining data. Both Diff checks return true, so there is no rebind, and a click today calls onItemClick with A. When the listener looks its item up at click time, the same click calls onItemClick with B.

I could instead make areContentsTheSame compare the complete models. That would redraw rows whose appearance has not changed, and its correctness would depend on how equality is defined for AddressModel and MyLocation, which I would have to check. It would also leave the underlying weakness in place, since any field forgotten in the comparison would bring the old model back. Reading the item from the current list when the event fires removes the dependency on Diff altogether.

So the listeners move to the adapter and are installed once, when onCreateViewHolder builds the holder. Each of them asks currentItem for the model, and currentItem combines holder.bindingAdapterPosition with getItem. The adapter is the natural place for this because it owns the list, while the holder knows only what it was last told to draw. It also means that onBindViewHolder no longer has to store a callback in the holder after bind, an ordering that currently needs a comment to explain why it works. The onItemClick property of AddressViewHolder then has no purpose and goes away. The adapter is probably its only user, but a quick search for other uses is worthwhile.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out. currentItem returns null in that case and the click is ignored. This is a visible difference, because today such a click still delivers the captured model. I think ignoring it is right: the caller would otherwise act on an address that the list no longer contains. The property needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be confirmed.

The long press uses the same lookup, which matters even more there, since a screen will probably use it to edit or delete the address. The callback is nullable, and no long click listener is installed when it is null. When it exists, the listener calls it only if the current item has a location, and returns true so that the framework does not also deliver a click on release. In every other case it returns false.

An "add" row should not even advertise a long press, because accessibility services announce long-clickable views. setOnLongClickListener makes the view long-clickable, and a recycled holder can show a saved row first and an unsaved one later. onBindViewHolder therefore sets isLongClickable on every bind, to true only when the callback exists and item.location is not null. For a WORK row with a null location the value is false, so holding and releasing it remains an ordinary click, as it is now. For a WORK row with a location and a callback it is true.

The constructor needs some care. MainMapActivity is Java and creates the adapter with a single lambda, so a one-argument constructor has to remain. A default value with JvmOverloads would satisfy Java, but a Kotlin caller using a trailing lambda would then be supplying the last parameter, the long press callback, and would no longer compile. An explicit secondary constructor that passes null for the long press callback keeps every one-argument form working in both languages.

Two comments have to follow the behaviour. The header says that each bind sets the listener and that the listener forwards the bound item, and both statements stop being true. The comment on areContentsTheSame should also say why differences that a row does not show may safely be ignored there, so that nobody widens the comparison merely to refresh the click data.

Tests should submit A, then B with equal id and texts, and check that a click delivers the B instance. They should also check that a long press on a saved row calls its callback once with the current model and no click, that an unsaved row is not long-clickable even when its holder showed a saved row before, and that an adapter built with only the click callback has no long-clickable rows. A click on a holder without a valid position should call nothing.

@@ -2,8 +2,9 @@
  * Shows AddressModel rows in a RecyclerView, drawing each one through a single address button
  * whose look depends on the address type and on whether a location is saved. ListAdapter diffs
  * submitted lists with Diff: rows match by type plus location id and are redrawn when the address
- * text or name changes. Each bind sets the row's click listener, and that listener forwards the
- * bound item to the adapter's callback.
+ * text or name changes. Click listeners are set once per holder and look the row's item up in the
+ * current list when they fire, so the callbacks get the latest model even for a row that was not
+ * redrawn. Rows with a saved location can also report long presses.
  */
 package pl.valritia.ui.screen.map.main
 
@@ -16,26 +17,60 @@
 import pl.valritia.databinding.ItAddressBinding
 import pl.valritia.dbRoom.AddressType
 
+/**
+ * @param onItemClick called with the current model of a clicked row, saved or not.
+ * @param onSavedItemLongClick called with the current model of a long-pressed row that has a saved
+ * location. When it is null, rows are not long-clickable.
+ */
 class AddressAdapter(
     private val onItemClick: (AddressModel) -> Unit,
+    private val onSavedItemLongClick: ((AddressModel) -> Unit)?,
 ) : ListAdapter<AddressModel, AddressAdapter.AddressViewHolder>(Diff()) {
+
+    /** Creates an adapter whose rows react to clicks only. */
+    constructor(onItemClick: (AddressModel) -> Unit) : this(onItemClick, null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val binding = ItAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AddressViewHolder(binding)
+        val holder = AddressViewHolder(binding)
+        setClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // The callback is stored after bind. This still works because the listener set in bind
-        // reads this field when the row is clicked, not when it is bound.
-        holder.onItemClick = onItemClick
+        // Set on every bind, because a recycled holder can show a saved row first and an "add" row later.
+        holder.itemView.isLongClickable = onSavedItemLongClick != null && item.location != null
+    }
+
+    private fun setClickListeners(holder: AddressViewHolder) {
+        holder.itemView.setOnClickListener {
+            currentItem(holder)?.let { item -> onItemClick(item) }
+        }
+
+        val onLongClick = onSavedItemLongClick ?: return
+        holder.itemView.setOnLongClickListener {
+            val item = currentItem(holder)
+            if (item?.location != null) {
+                onLongClick(item)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the model that the holder's row has in the current list, or null when the row has no
+     * valid position, for example while it is being removed.
+     */
+    private fun currentItem(holder: AddressViewHolder): AddressModel? {
+        val position = holder.bindingAdapterPosition
+        return if (position != RecyclerView.NO_POSITION) getItem(position) else null
     }
 
     class AddressViewHolder(private val viewBinding: ItAddressBinding) : RecyclerView.ViewHolder(viewBinding.root) {
-
-        var onItemClick: (AddressModel) -> Unit = {}
 
         fun bind(item: AddressModel) {
             val location = item.location
@@ -46,10 +81,6 @@
                 AddressType.WORK -> bindWork(location)
                 AddressType.CUSTOM -> bindCustom(location)
                 else -> {}
-            }
-
-            viewBinding.root.setOnClickListener {
-                onItemClick.invoke(item)
             }
         }
 
@@ -93,7 +124,9 @@
         }
 
         /**
-         * Type is not compared here, because areItemsTheSame has already matched it.
+         * Type is not compared here, because areItemsTheSame has already matched it. Differences
+         * that a row does not show are ignored too: the row is not redrawn for them, and clicks
+         * still report the new model, because the adapter reads it from the current list.
          */
         override fun areContentsTheSame(oldItem: AddressModel, newItem: AddressModel): Boolean {
             // Both formattedAddress and name are compared, since custom rows show both.
